The message stream and the media status stream never finish, even after the cast session they belong to has ended. A subscriber cannot tell a quiet receiver from a session that is gone, and each ended session leaves its callback and its subscription in place until the whole chain is disposed.

Both streams should complete when their own session ends. A suspended session that may still resume must not complete them, and the end of a different session must not affect them. Values, errors and existing call signatures should stay as they are.

bindMessageCallback registers a callback for a namespace and forwards each message with emitter.onNext. bindMediaStatus does the same with a listener on the RemoteMediaClient, and replays the current status right after adding it. Neither ever calls emitter.onComplete, and the comment on bindMediaStatus says outright that it never completes. The cause is simple: nothing in either function observes the session, so its end is invisible to the stream.

This matters most where the streams are combined. DefaultCastV3CustomChannel calls bindMessageCallback inside a flatMap over bindActiveCastSessions, and flatMap keeps each inner observable until that observable terminates. Suppose session A starts and ends, and then session B starts. Today the chain holds two inner subscriptions, and the one for A keeps a reference to a dead CastSession until everything is disposed. Once A's stream completes at its end, only B's subscription remains. The outer chain keeps running, because flatMap does not complete while its source is still active.

I keep both signatures and apply takeUntil to the existing observables, with a private stream that emits when the session ends. The alternative is to offer a separate session-end stream and let callers combine it themselves, but then every caller has to remember to do so, and the existing chain would go on accumulating subscriptions. takeUntil also disposes the source when it fires, so the cancellables that are already there remove the message callback or the media listener, and no second cleanup path is needed.

The end signal comes from onSessionEnded on a SimpleSessionManagerListener. The SessionManager reports every session, so I compare the ended session with the bound one by identity and ignore all others. I deliberately do not react to suspension: a suspended session can resume, and completing there would lose the messages that follow. Neither function receives a Context, so I use CastContext.getSharedInstance() without an argument, which returns null if the shared instance was never created. A caller that holds a CastSession has almost certainly created it already; if not, the end stream stays silent and the behaviour is the same as today.

The media status stream needs one more step, because it is given a RemoteMediaClient and not a session. At subscription time I take the current cast session and use it only if its remoteMediaClient is the same instance as the one passed in. Otherwise the end stream is Observable.never(), so a client that does not belong to the current session is observed without completion, as before. The lookup sits inside defer so that it happens on subscription and not when the observable is assembled.

For a concrete case, take a receiver that sends "a" and "b" on the namespace before its session ends. Under the present lines the subscriber gets "a" and "b" and then nothing, with no terminal event. Under the new lines it gets "a", "b" and onComplete. If the session is suspended after "a" and later resumes, there is still no completion at the suspension.

The error path keeps its meaning. If setMessageReceivedCallbacks throws, create passes the exception to onError, takeUntil forwards it and drops the session listener. Disposing early removes both the original callback and the session listener. A session that has already ended before bindMessageCallback is subscribed produces no further end event, so that case still depends on the registration failing, as the comment describes. The message callback is now removed while the session end is being reported; today that removal can equally happen after an end, whenever the subscriber disposes, but it should be checked on a device.

Tests should pin down completion for the bound session, no completion when another session ends or when the bound one is suspended, and removal of the session listener after completion, error and disposal. For media status, they should also cover a client that does not match the current session. The visible difference for callers is the new onComplete, so a subscriber that handles completion will now see it. DefaultUIMediaController keeps the result of bindMediaStatus as imageDisposable, and a completed stream is probably harmless there. The comments on the object and on both functions have to state the new contract.

@@ -14,7 +14,8 @@
 
 /**
  * Cast framework callbacks as Rx streams. Subscribe on the main thread, where the framework calls
- * back; disposing removes the callback that was registered.
+ * back; disposing removes the callback that was registered. Streams bound to one session complete
+ * when that session ends; a suspended session keeps them open, as it may still resume.
  */
 object CastV3RxBinder {
 
@@ -44,17 +45,18 @@
 
     /**
      * Emits each message the receiver sends on the namespace; fails if the callback cannot be set
-     * (e.g. the session is no longer connected).
+     * (e.g. the session is no longer connected). Completes when the session ends.
      */
-    fun bindMessageCallback(castSession: CastSession, namespace: String): Observable<String> = Observable.create { emitter ->
+    fun bindMessageCallback(castSession: CastSession, namespace: String): Observable<String> = Observable.create<String> { emitter ->
         emitter.setCancellable { castSession.removeMessageReceivedCallbacks(namespace) }
         castSession.setMessageReceivedCallbacks(namespace) { _, _, message -> emitter.onNext(message) }
-    }
+    }.takeUntil(bindCastSessionEnd(castSession))
 
     /**
-     * Emits the current media status, if any, then each status update. Never completes.
+     * Emits the current media status, if any, then each status update. Completes when the session
+     * that owns the client ends; never completes if the client is not the current session's.
      */
-    fun bindMediaStatus(remoteMediaClient: RemoteMediaClient): Observable<MediaStatus> = Observable.create { emitter ->
+    fun bindMediaStatus(remoteMediaClient: RemoteMediaClient): Observable<MediaStatus> = Observable.create<MediaStatus> { emitter ->
         val listener = object : SimpleRemoteMediaClientListener() {
             override fun onStatusUpdated() {
                 remoteMediaClient.mediaStatus?.let { emitter.onNext(it) }
@@ -63,5 +65,33 @@
         emitter.setCancellable { remoteMediaClient.removeListener(listener) }
         remoteMediaClient.addListener(listener)
         remoteMediaClient.mediaStatus?.let { emitter.onNext(it) }
+    }.takeUntil(bindOwningSessionEnd(remoteMediaClient))
+
+    /**
+     * Emits the given session when it ends, then completes. Ignores other sessions and suspension.
+     */
+    private fun bindCastSessionEnd(boundSession: CastSession): Observable<CastSession> = Observable.create { emitter ->
+        val sessionManager = CastContext.getSharedInstance()?.sessionManager ?: return@create
+        val listener = object : SimpleSessionManagerListener() {
+            override fun onSessionEnded(castSession: CastSession, error: Int) {
+                if (castSession === boundSession) {
+                    emitter.onNext(castSession)
+                    emitter.onComplete()
+                }
+            }
+        }
+        emitter.setCancellable { sessionManager.removeSessionManagerListener(listener, CastSession::class.java) }
+        sessionManager.addSessionManagerListener(listener, CastSession::class.java)
+    }
+
+    /**
+     * Like [bindCastSessionEnd] for the current session, provided that it owns the client; stays
+     * silent otherwise.
+     */
+    private fun bindOwningSessionEnd(remoteMediaClient: RemoteMediaClient): Observable<CastSession> = Observable.defer<CastSession> {
+        CastContext.getSharedInstance()?.sessionManager?.currentCastSession
+                ?.takeIf { it.remoteMediaClient === remoteMediaClient }
+                ?.let { bindCastSessionEnd(it) }
+                ?: Observable.never<CastSession>()
     }
 }
